Callers of the deferred-download helper cannot tell how a request ended. When the check for a waiting guide is refused by the server, times out or finds no network, its listener hears the same false as when nothing is waiting. Posting a download likewise completes in the same way whether the server took it or not. Once a listener has been called, callers should be able to find out whether the server accepted the request, refused it and with which HTTP status, timed out, or could not be reached. Existing listeners must keep behaving exactly as they do now.

The helper makes two requests and reduces each to very little. The check ends in a single boolean, and the post ends in a callback with no argument. Both are fine for a caller that only wants to move on. Neither is enough for a caller that wants to try again later, or to say something honest to the user about a guide that was never queued.

The loss on the check side happens in two handlers. onDeferredDownloadFailure prints the throwable and passes false to the listener. onDeferredDownloadResponse clears guideUri, reads a body only when the response is successful and has one, and then reports whether guideUri is non-empty. An HTTP error therefore skips the read and comes out as false, just like a successful answer with an empty body. The status code and the kind of exception are both at hand there, and both are dropped.

On the post side the loss is complete. onResponse calls onComplete without looking at the response, and onFailure calls onComplete without looking at the throwable. The comment in that spot admits that the caller cannot tell the cases apart. A guide that the server refuses to queue is reported exactly like one it has queued.

A concrete case for the check is a 503 answer. Under the present lines isSuccessful is false, guideUri is "" and the listener hears false. With a 200 and an empty body, guideUri is also "" and the listener hears false again. After the change the listener still hears false both times, but the first case leaves a result of REJECTED with status 503 and the second leaves ANSWERED with status 200.

A second case is a slow server. The check's client has read and write timeouts of 1500 milliseconds, so a stalled answer ends in onFailure with a SocketTimeoutException, and today that is one more false. With the new lines it becomes TIMED_OUT with a status code of -1, because no response exists to take a status from. A device without a network produces a different exception and becomes FAILED, also with -1.

The obvious alternative is to pass the outcome through the listeners. I don't want to touch their methods, because both are used as lambdas: the launch screen passes one to the check, and the offboarding screen and a test pass one to the post. A changed signature breaks those, and a second abstract method stops the interfaces from being lambda targets at all. A default method would avoid that, but it leaves a lambda caller with no way to receive the outcome, and those are the callers that exist.

The helper already has a pattern that fits better. The check stores its URI in a field, tells the listener, and lets the caller fetch the URI through getDeferredDownloadUri. I keep the result of each request in the same way and add one getter per request. A caller that holds on to the helper can ask from inside its lambda, and a caller that doesn't care notices nothing.

I keep two separate fields instead of one shared result, since a single helper can run both requests and the answer to one shouldn't hide the answer to the other. Each field holds a small immutable value made of an outcome and a status code. Keeping the two together means they always describe the same request. A bare status code would not do, as it cannot separate a timeout from a missing network.

Before any request is made, and from the moment a new one is about to be enqueued, the result is PENDING. Without that reset, a caller that reuses the helper could read the outcome of the previous request while the new one is still under way. If two requests of the same kind overlap, the one that ends last decides the result. That is already how guideUri behaves for answers, so I document it and add no tracking of individual calls.

Order matters inside the handlers. The result has to be stored before the listener is called, or a caller asking from its lambda would see PENDING. In the response handler I set it right after guideUri is cleared, from the status alone. A success without a body is then ANSWERED, which is correct: the server replied and had nothing to offer.

One path needs a correction afterwards. Reading the body can throw an IOException even though the status was a success, and at that point the result already says ANSWERED. The catch block therefore replaces it with one built from the exception, so a body that breaks off is TIMED_OUT or FAILED and not a clean "nothing waiting". guideUri stays empty on that path, since the read throws before anything is assigned, and the listener still hears false.

guideUri itself needs care in the failure handler. It keeps whatever value an earlier check left there, and I leave that alone because it is documented behaviour. The new result makes it less of a trap, though: a caller that finds TIMED_OUT or FAILED knows that the URI it can read does not come from this check. The getter's comment should say so.

Some comments have to follow. The one claiming that the caller of the post cannot tell the cases apart becomes false and must be rewritten. The class comment should mention where the outcome can be read, and the notes on the timeouts and on the final waiting report should point to it. No header, address, request body or timeout changes, so the server sees the same traffic as before.

Tests can pin most of this without a network, because the two check handlers are public. Passing an error response with status 503 should give false, REJECTED and 503. A SocketTimeoutException should give false, TIMED_OUT and -1, and a plain IOException should give FAILED. A success with a quoted URI should give true and ANSWERED. Each test should read the result inside the listener, since that fixes the order as well. The post needs a fake server, and there onComplete must still be called exactly once for both an accepted and a refused request.

@@ -5,7 +5,9 @@
  * true only when that URI is non-empty. enqueueDownload posts a DeferredDownloadBody with a
  * browser-style User-Agent and calls onComplete whether the request succeeds or fails. Both run
  * asynchronously through Retrofit's enqueue, so results arrive through the listeners rather than
- * as return values.
+ * as return values. Once a listener has been called, getCheckResult and getEnqueueResult say how
+ * the matching request ended: answered, rejected with an HTTP status, timed out, or failed in some
+ * other way.
  */
 package com.sydato.android.app.activity.discovery;
 
@@ -20,6 +22,7 @@
 import com.sydato.rest.Settings;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,16 @@
     private int guideId = -1;
 
     /**
+     * How the latest checkForDownload request ended; set before its listener is called.
+     */
+    private RequestResult checkResult = RequestResult.PENDING;
+
+    /**
+     * How the latest enqueueDownload request ended; set before its listener is called.
+     */
+    private RequestResult enqueueResult = RequestResult.PENDING;
+
+    /**
      * Browser-style agent built from the Android release, device model, build display and default
      * locale; it is passed to enqueueDeferredDownload as an argument.
      */
@@ -63,6 +76,62 @@
                 + Build.MODEL + " Build/" + Build.DISPLAY + "; " + Locale.getDefault().toString() + ")";
     }
 
+    /**
+     * The ways a request can end. Only ANSWERED means that the server accepted the request.
+     */
+    public enum Outcome {
+        /** No request has been made, or the latest one has not ended yet. */
+        PENDING,
+        /** The server sent a success status. */
+        ANSWERED,
+        /** The server sent a status outside the success range. */
+        REJECTED,
+        /** A timeout ran out before the answer was complete. */
+        TIMED_OUT,
+        /** The request failed in any other way, for example without a network. */
+        FAILED
+    }
+
+    /**
+     * The end of one request: its outcome and, if the server answered, the HTTP status.
+     */
+    public static final class RequestResult {
+        /** Status code of a result that has no HTTP response behind it. */
+        public static final int NO_STATUS = -1;
+
+        private static final RequestResult PENDING = new RequestResult(Outcome.PENDING, NO_STATUS);
+
+        private final Outcome outcome;
+        private final int statusCode;
+
+        private RequestResult(Outcome outcome, int statusCode) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+        }
+
+        private static RequestResult fromResponse(Response<ResponseBody> response) {
+            Outcome outcome = response.isSuccessful() ? Outcome.ANSWERED : Outcome.REJECTED;
+            return new RequestResult(outcome, response.code());
+        }
+
+        private static RequestResult fromFailure(Throwable t) {
+            Outcome outcome = t instanceof SocketTimeoutException ? Outcome.TIMED_OUT : Outcome.FAILED;
+            return new RequestResult(outcome, NO_STATUS);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Hears false both when nothing is waiting and when the check did not succeed; getCheckResult
+     * tells the two apart.
+     */
     public interface DeferredDownloadListener {
         void onDeferredDownloadWaiting(boolean b);
     }
@@ -92,7 +161,8 @@
             }
         };
 
-        // Read and write timeouts are 1.5 seconds; a timeout ends in onFailure and reports false.
+        // Read and write timeouts are 1.5 seconds; a timeout ends in onFailure and reports false,
+        // with TIMED_OUT as the outcome in getCheckResult.
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(1500, TimeUnit.MILLISECONDS).
                 writeTimeout(1500, TimeUnit.MILLISECONDS).
                 addNetworkInterceptor(interceptor).build();
@@ -106,6 +176,7 @@
 
         DeferredDownloadApi deferredDownloadApi = retrofit.create(DeferredDownloadApi.class);
         Call<ResponseBody> dataCall = deferredDownloadApi.getDeferredDownloadGuide();
+        checkResult = RequestResult.PENDING;
 
         dataCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -129,22 +200,42 @@
                 .build();
 
         DeferredDownloadApi deferredDownloadApi = retrofit.create(DeferredDownloadApi.class);
+        enqueueResult = RequestResult.PENDING;
         // The last two body fields are passed as null.
         Call<ResponseBody> dataCall = deferredDownloadApi.enqueueDeferredDownload(new DeferredDownloadBody(ud, deviceId, null, null), createFakeChromeUserAgent());
 
         dataCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Success, HTTP errors and network failures all end in the same onComplete, so the
-                // caller cannot tell them apart.
+                // Success, HTTP errors and network failures all end in the same onComplete; the
+                // result is stored first, so the caller can tell them apart with getEnqueueResult.
+                enqueueResult = RequestResult.fromResponse(response);
                 listener.onComplete();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                enqueueResult = RequestResult.fromFailure(t);
                 listener.onComplete();
             }
         });
+    }
+
+    /**
+     * Tells how the latest check ended. Unless the outcome is ANSWERED, the URI from
+     * getDeferredDownloadUri does not come from that check. If checks overlap, the one that ends
+     * last decides the result.
+     */
+    public RequestResult getCheckResult() {
+        return checkResult;
+    }
+
+    /**
+     * Tells how the latest enqueueDownload request ended. If requests overlap, the one that ends
+     * last decides the result.
+     */
+    public RequestResult getEnqueueResult() {
+        return enqueueResult;
     }
 
     public String getDeferredDownloadUri() {
@@ -153,13 +244,15 @@
 
     public void onDeferredDownloadFailure(Call<ResponseBody> call, Throwable t, DeferredDownloadListener listener) {
         // Any network failure or timeout reports that nothing is waiting; guideUri keeps the value
-        // it already had.
+        // it already had, and checkResult records what went wrong.
+        checkResult = RequestResult.fromFailure(t);
         t.printStackTrace();
         listener.onDeferredDownloadWaiting(false);
     }
 
     public void onDeferredDownloadResponse(Call<ResponseBody> call, Response<ResponseBody> response, DeferredDownloadListener listener) {
         guideUri = "";
+        checkResult = RequestResult.fromResponse(response);
         if (response.isSuccessful() && response.body() != null) {
             try {
                 // string() reads the whole body at once; an IOException leaves guideUri empty, so
@@ -173,12 +266,14 @@
                     guideUri = guideUri.substring(1, guideUri.length() - 1);
                 }
             } catch (IOException e) {
+                // The status was a success, but the body never arrived in full.
+                checkResult = RequestResult.fromFailure(e);
                 e.printStackTrace();
             }
         }
 
         // Reports waiting only when a non-empty URI was read; a failed or empty response clears any
-        // URI left from an earlier call.
+        // URI left from an earlier call. checkResult tells a failed response from an empty one.
         listener.onDeferredDownloadWaiting(!TextUtils.isEmpty(guideUri));
     }
 }
